The top coin counter on the home screen handles a change in coins poorly. Each refresh works out its starting point from the displayed text, so it can begin at a rounded thousand or even at 0. Every change also runs for the same very short time, so earned coins are easily missed.

The count should start from the exact amount last shown. A gain should count longer the larger it is, within a limit, and briefly emphasise the number. The first display and spending should stay quick. Refreshing with an unchanged total should not restart the count, and leaving the home should settle the counter on its total.

The counter has no memory of its own at present. `setTextByAnim` reads the text of the `TextView`, turns it back into an integer, and animates from that integer to `CoinManager.getCoin().toInt()`. The text is output, though: `updateTextFromAnimator` writes it through `CoinManager.formatCoin`, whose "k" form drops precision. Using it as the source of the starting value is the root of the first problem.

The parsing shows this directly. If the text contains "k", the code strips the letter, calls `toInt()` and multiplies by 1000, so "12k" always becomes 12000, whatever the real amount was. Any text that `toInt()` rejects ends in the empty `catch`, and `old` stays 0. A form such as "12.8k" would take that path and count up from nothing. Whether `formatCoin` ever produces a decimal still has to be checked, but the counter should not depend on the answer.

Take a real amount of 12850 shown as "12k", and a new total of 12900. The present code computes 12000 and animates from 12000 to 12900 over 128 ms, although 850 of those coins were already on display. With the amount kept as a number, the animation runs from 12850 to 12900, which is exactly the 50 coins that were earned. With "12.8k" on screen the present start would be 0, and the new start would still be 12850.

The simplest repair would be a better parser that also understands decimals. I reject it because a rounded string does not contain the lost digits, so no parser can recover them. The view already knows the exact value of every frame, since the update listener receives it as an `Int`. Storing that value in `shownCoin` at the moment the text is written removes the need to parse, and the empty `catch` goes with it.

The second problem is visibility. The duration is a fixed 128 ms, so a gain of 5 coins and a gain of 5000 look the same and are over almost at once. Once amounts are abbreviated, a small gain may not alter the text at all: 12850 and 12900 probably both read as the same thousand. A longer count alone cannot help there, so I also want the number itself to react to a gain. It starts at 1.15 times its size and shrinks back to 1 while the count runs.

For the duration I keep 128 ms as the minimum, add 2 ms per coin gained, and cap the result at 640 ms. A gain of 50 therefore lasts 228 ms, and any gain of 256 or more lasts the full 640 ms. I do the arithmetic in `Long`, because doubling a large `Int` gain could overflow before the cap applies. Spending has no gain to celebrate, so a lower total keeps the 128 ms and does not enlarge the number.

To decide what counts as a gain I need the previous total, not the previous frame. If a refresh arrives in the middle of a count, `shownCoin` is an intermediate value, and measuring from it would count coins that an earlier refresh has already announced. So I keep a separate `coinTarget`, the total that the last refresh aimed at. The gain is the difference between the new total and that target, while the animation itself still starts from `shownCoin`, so the number never jumps.

The first refresh needs its own rule. With no earlier target, the whole balance would otherwise look like a gain each time the home is built. A null `coinTarget` marks this case, gives a gain of 0 and therefore a plain 128 ms count. That count starts at 0 instead of at whatever text the layout contains, which is a sensible start because no amount has been shown yet.

`coinTarget` also lets me treat repeated refreshes properly. Today each call cancels the running animator and starts another for the full duration, even when the total is the same. With longer counts that would become noticeable, because `refreshModelBackground` and `startAnim` can plausibly run close together. When the total equals the target, a running count is left to finish. If none is running, the value is simply written again, so the text is still corrected if something else has overwritten it.

Initialization order matters more than it seems. `init` is one of the callers of `refreshTopInfo`, yet `textAnimator` is declared among the functions, well below the `init` block. Kotlin runs initializers in textual order, so its `= null` may discard the reference to the animator that `init` has just started, and the next refresh then cannot cancel it. The new `shownCoin` and `coinTarget` would be exposed to the same reset. All of this state therefore belongs above `init`. The `TextView` reference can sit there too, provided it is lazy, because the layout is inflated only inside `init`.

Leaving the home also needs attention. `stopAnim` cancels the animator and leaves the counter wherever it happens to be. With a 640 ms count that is more likely to freeze a partial amount, and an interrupted pulse would leave the text enlarged. I want one settling step that cancels the count, writes `coinTarget`, cancels the view's property animation and restores the scale to 1. Cancelling alone is not enough, because the early return for an unchanged total assumes that the target is either shown or still being counted to.

I prefer writing the target explicitly to calling `end()` on the animator. `end()` on an animator that has already finished starts it again just to finish it, so its listeners run once more for nothing. The same settling step should run when the view is detached, since a host can be torn down without calling `stopAnim`, and a running count would otherwise hold the view for the rest of its duration. Settling twice is harmless because it only writes the same text and scale again.

No public signature has to change. `NoWarActivity` finds the layout and passes it a sound player through `setSoundPool`, and that call is unaffected. `refreshTopInfo`, `startAnim` and `stopAnim` keep their names and parameters. The red dot logic that follows the counter in `refreshTopInfo` also stays as it is.

Tests should pin down the arithmetic and the transitions. With a shown amount of 12850 and a new total of 12900, the first animated value should be 12850, the duration 228 ms and the initial scale 1.15. A drop from 12900 to 12000 should last 128 ms and leave the scale alone. A second refresh with the same total in the middle of a count should keep the same animator. `stopAnim` in the middle of a count should leave the text equal to `CoinManager.formatCoin` of the target, with the scale at 1. A first refresh with any balance should last 128 ms without a pulse.

@@ -3,7 +3,8 @@
  * first pass the Tools.cantOnclik debounce, then forward to the host's IndexActionListener. The
  * view also keeps the top coin counter and the talents red dot in step with CoinManager and
  * TalentManager. refreshTopInfo is the shared refresh path for init, the offline reward tap and
- * startAnim; it animates the counter from the value currently on screen to the stored total. The
+ * startAnim; it moves the counter from the exact value last shown to the stored total, and a gain
+ * since the previous refresh counts for longer and enlarges the number for a moment. The
  * host must supply a SoundPoolPlayer through setSoundPool before the offline coin view can be
  * tapped, and calls startAnim and stopAnim as the home is shown and left.
  */
@@ -37,6 +38,14 @@
 class IndexLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : ConstraintLayout(context,attrs,defStyleAttr){
+    private companion object {
+        // A count lasts the minimum plus a share for each coin gained, up to the maximum.
+        const val COIN_COUNT_MIN_MS = 128L
+        const val COIN_COUNT_MS_PER_COIN = 2L
+        const val COIN_COUNT_MAX_MS = 640L
+        // A gain starts the number at this scale and shrinks it back to 1.
+        const val COIN_PULSE_SCALE = 1.15f
+    }
     /**
      * Set only by setSoundPool; a successful offline coin tap before that call throws
      * UninitializedPropertyAccessException.
@@ -55,6 +64,25 @@
      * last because nothing earlier in init vibrates.
      */
     private val vibrator: Vibrator
+    // The counter state below must stay above the init block: init already refreshes the counter,
+    // and initializers placed after it would reset what that refresh stored.
+    /**
+     * Lazy, because the view exists only after init has inflated the layout.
+     */
+    private val tvTopCoin by lazy { findViewById<TextView>(R.id.tvTopCoin) }
+    /**
+     * The exact amount the counter shows now; the formatted text is rounded and cannot give it back.
+     */
+    private var shownCoin = 0
+    /**
+     * The total the last refresh aimed at, null before the first refresh.
+     */
+    private var coinTarget: Int? = null
+    /**
+     * The latest count, kept so that a new one replaces it instead of two animators writing the
+     * same TextView.
+     */
+    private var textAnimator: ValueAnimator? = null
     init {
         // Inflation must come first, since every findViewById below looks into the inflated
         // children.
@@ -142,10 +170,10 @@
     }
 
     /**
-     * The home is left: the coin counter animation stops where it is.
+     * The home is left: the coin counter stops animating and shows the total it was counting to.
      */
     fun stopAnim() {
-        textAnimator?.cancel()
+        settleTopCoin()
     }
 
     /**
@@ -157,47 +185,68 @@
     }
 
     /**
-     * Shared by every setTextByAnim call, so a new count-up replaces the old one instead of two
-     * animators writing the same TextView.
-     */
-    private var textAnimator: ValueAnimator? = null
-    private fun setTextByAnim(textView: TextView){
-        var old = 0
-        try {
-             // Reads back what is shown: "12k" becomes 12000, and any text that does not parse as
-             // an integer leaves the start at 0.
-             old = if (textView.text.contains("k")){
-                textView.text.toString().replace("k","").toInt()*1000
-            }else {
-                textView.text.toString().toInt()
+     * Counts the top coin counter from the amount shown now to the stored total. Only coins gained
+     * since the previous refresh lengthen the count and pulse the number; the first display and a
+     * drop stay short and plain.
+     */
+    private fun refreshTopCoin(){
+        val target = CoinManager.getCoin().toInt()
+        val previous = coinTarget
+        if (target == previous){
+            // 目标没有变化：正在计数就让它跑完，否则直接写入最终值
+            if (textAnimator?.isStarted != true){
+                showCoin(target)
             }
-        }catch (e:Exception){
-
-        }
-        // 如果之前的动画还在运行，可以选择取消它
+            return
+        }
+        coinTarget = target
+        // 如果之前的动画还在运行，取消它，并从当前数值继续
         textAnimator?.cancel()
 
-        // 1. 创建 ValueAnimator，定义起始值、结束值
-        textAnimator = ValueAnimator.ofInt(old, CoinManager.getCoin().toInt()).apply {
-            // A short 128 ms count-up, so rapid refreshes still settle quickly on the final total.
-            duration = 128 // 动画时长，可按需调整（毫秒）
-
-            // 2. 添加动画更新监听器，每一帧刷新 TextView 内容
+        // Measured from the previous total, not from shownCoin, which may be halfway through a count.
+        val gain = if (previous == null) 0L else target.toLong() - previous
+        val countTime = coinCountDuration(gain)
+        textAnimator = ValueAnimator.ofInt(shownCoin, target).apply {
+            duration = countTime
+            // 每一帧刷新显示的数值
             addUpdateListener { valueAnimator ->
-                updateTextFromAnimator(textView, valueAnimator)
+                showCoin(valueAnimator.animatedValue as Int)
             }
-
-            // 3. 开始动画
             start()
         }
-    }
-    /**
-     * Each frame's interpolated integer is formatted through CoinManager, the same formatter whose
-     * "k" form setTextByAnim parses back.
-     */
-    private fun updateTextFromAnimator(textView: TextView, animator: ValueAnimator) {
-        val currentValue = animator.animatedValue as Int
-        textView.text = CoinManager.formatCoin(currentValue)
+        if (gain > 0){
+            pulseTopCoin(countTime)
+        }
+    }
+    private fun coinCountDuration(gain: Long): Long {
+        if (gain <= 0){
+            return COIN_COUNT_MIN_MS
+        }
+        return (COIN_COUNT_MIN_MS + gain * COIN_COUNT_MS_PER_COIN).coerceAtMost(COIN_COUNT_MAX_MS)
+    }
+    /**
+     * The only place that writes the counter, so shownCoin always matches the text.
+     */
+    private fun showCoin(value: Int){
+        shownCoin = value
+        tvTopCoin.text = CoinManager.formatCoin(value)
+    }
+    private fun pulseTopCoin(pulseTime: Long){
+        tvTopCoin.animate().cancel()
+        tvTopCoin.scaleX = COIN_PULSE_SCALE
+        tvTopCoin.scaleY = COIN_PULSE_SCALE
+        tvTopCoin.animate().scaleX(1f).scaleY(1f).setDuration(pulseTime)
+    }
+    /**
+     * Ends the count and the pulse at once, leaving the last target at normal size.
+     */
+    private fun settleTopCoin(){
+        textAnimator?.cancel()
+        textAnimator = null
+        coinTarget?.let { showCoin(it) }
+        tvTopCoin.animate().cancel()
+        tvTopCoin.scaleX = 1f
+        tvTopCoin.scaleY = 1f
     }
     /**
      * Also refreshes the top info, so the host can use this one call whenever the level may have
@@ -224,7 +273,7 @@
      * The red dot uses INVISIBLE rather than GONE, so hiding it keeps its layout space.
      */
     fun refreshTopInfo(){
-        setTextByAnim(findViewById<TextView>(R.id.tvTopCoin))
+        refreshTopCoin()
 
         if (TalentManager.hasAnyTalentAvailable()){
             findViewById<AppCompatImageView>(R.id.ivRedDot).visibility = VISIBLE
@@ -269,6 +318,15 @@
     }
 
     /**
+     * Covers a host that goes away without calling stopAnim, so no count keeps running on a
+     * detached view.
+     */
+    override fun onDetachedFromWindow() {
+        settleTopCoin()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each time the window regains focus the game image is hidden again, even if something made it
      * visible meanwhile.
      */
